The double-tap guard in the device helpers always uses a fixed half-second window. Some games need a longer window, for example where a slow login screen lets a second tap slip through, and some want the guard off entirely. Today the only way to change this is to edit the SDK. Games should be able to set the window in their manifest meta-data, the same way they already supply the game id, or change it at runtime. A value of zero should turn the guard off. Bad manifest values should leave the default in place.

`isFastClick` compares the time since the previous call against `FAST_CLICK_MILLIS`, a `private static final` of 500. Nothing outside the class can influence that number. The method takes an `Activity`, but the window does not depend on it. The header comment already says the last click time is state shared by every caller, so the window is effectively a process-wide setting. There is simply no way to set it.

The file already has a configuration channel that integrators use: `getMetaValue` reads the application's manifest meta-data, and callers use it for the game id. Reading the window from meta-data during `init` fits that pattern. A game can then tune the guard without code, because `init` runs from the application class before any click handling. I also want a runtime setter and getter for games that decide the window in code. Both paths should funnel through one place, so the validation rules live once.

I keep `FAST_CLICK_MILLIS` as the default and add a mutable `fastClickMillis` initialised from it. `isFastClick` reads the mutable field. The public `setFastClickInterval` is `synchronized`, like `isFastClick`, so a change is seen by the next check under the same monitor. `getFastClickInterval` is synchronized for the same reason. Negative values are rejected with an `IllegalArgumentException` from the setter, because a negative window makes no sense and is almost certainly a caller bug. Zero is accepted and needs no special branch. The condition is `now - lastClickTime < fastClickMillis`, and an elapsed time can never be below zero, so zero means never fast. The `lastClickTime != 0` part still makes the first call non-fast.

The meta-data path behaves differently from the setter on bad input. A manifest typo should not crash the app at startup. `applyFastClickMeta` returns early when `getMetaValue` gives an empty string, which is what it returns for a missing key or missing meta-data. It parses the trimmed value with `Long.parseLong`, ignores a `NumberFormatException`, and ignores negatives by not calling the setter. This matches the file's existing habit of reporting missing or broken values quietly rather than throwing.

The manifest type affects what the parser sees. `getMetaValue` returns `String.valueOf(value)`. An `android:value="800"` entry comes back from the bundle as an Integer and yields "800", which parses to 800. A value like "800ms" or "800.5" stays a String or becomes a Float. The parse then fails and the window stays at 500.

I considered making the window per activity, since the parameter is there. That would change the documented shared-state behaviour and the `lastClickTime` field. A test helper resets that field by reflection as a `long`, so it would need to change too. I also considered a two-argument `isFastClick` that takes a window per call. But that lets two callers disagree about the same shared timestamp, so one call site's short window could be reset by another's long one. A single shared window keeps the semantics the header describes.

On ordering, `init` assigns `context` first and then reads meta-data, so `getMetaValue` has a context to work with. If a game calls the setter before `init`, the manifest value will overwrite it when `init` runs. If it calls the setter after `init`, the setter wins. Since `init` runs in the application class, runtime calls will almost always come later, which is the sensible precedence. Calling `init` twice re-reads the manifest, which is harmless.

Some comments must change to stay true. The header now says the window is shared state, defaults to 500 ms, and can come from meta-data or be set at runtime. The `isFastClick` javadoc no longer names the constant. The example in the method body stays correct only for the default, so it now says so. With the default, calls at 1000, 1300 and 1600 ms still give false, true, true. With the window set to 200 through the manifest, the same calls give false, false, false, because each gap of 300 is not below 200. With the window set to 0, every call is false.

Existing callers see no difference unless a game opts in. `YJAPI` still calls `isFastClick(activity)`, and with no meta-data key the window stays 500. Nothing else in the class changes.

Tests should pin down several cases:
- The default 500 ms behaviour with the sequence above.
- The setter with a longer window, say 1000, making a 700 ms gap fast.
- Zero disabling detection.
- A negative value throwing.
- `init` applying an integer meta-data value.
- `init` ignoring a non-numeric one.

The shared test setup currently resets only `lastClickTime`. Tests that change the window should restore it with `setFastClickInterval(500)` afterwards, or that setup should probably reset the new field as well.

@@ -1,8 +1,9 @@
 /*
  * Static device and package helpers that read through an application context stored by init, which
  * must run before the context-based calls. Lookups report a missing value or NameNotFoundException
- * as an empty string, or "0" for the version, rather than throwing. The last click time is state
- * shared by all isFastClick callers.
+ * as an empty string, or "0" for the version, rather than throwing. The last click time and the
+ * fast-click window are state shared by all isFastClick callers; the window defaults to 500 ms and
+ * can be set from manifest meta-data read by init or at runtime.
  */
 package com.pridevio;
 
@@ -27,13 +28,36 @@
 public class DeviceInfoUtil {
 
     private static final long FAST_CLICK_MILLIS = 500;
+    // Manifest meta-data key an app can use to override the fast-click window, in milliseconds.
+    private static final String FAST_CLICK_META_KEY = "pridevio_fast_click_millis";
     private static Context context;
+    private static long fastClickMillis = FAST_CLICK_MILLIS;
     private static long lastClickTime = 0;
 
     public static void init(Context ctx) {
         // Keeps the application context, not the passed one, so the static field does not hold an
         // Activity alive.
         context = ctx.getApplicationContext();
+        applyFastClickMeta();
+    }
+
+    /**
+     * Reads the fast-click window from manifest meta-data, keeping the current window when the key
+     * is absent, not a whole number, or negative.
+     */
+    private static void applyFastClickMeta() {
+        String configured = getMetaValue(FAST_CLICK_META_KEY);
+        if (configured.isEmpty()) {
+            return;
+        }
+        try {
+            long millis = Long.parseLong(configured.trim());
+            if (millis >= 0) {
+                setFastClickInterval(millis);
+            }
+        } catch (NumberFormatException e) {
+            // Leaves the window unchanged, like the other lookups that report bad values quietly.
+        }
     }
 
     public static Context getContext() {
@@ -108,13 +132,29 @@
     }
 
     /**
-     * True when called again within FAST_CLICK_MILLIS of the last call.
+     * Sets the fast-click window in milliseconds for all isFastClick callers. Zero turns detection
+     * off, since no two calls can be less than zero apart.
+     */
+    public static synchronized void setFastClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fast-click interval must not be negative: " + millis);
+        }
+        fastClickMillis = millis;
+    }
+
+    public static synchronized long getFastClickInterval() {
+        return fastClickMillis;
+    }
+
+    /**
+     * True when called again within the fast-click window (500 ms unless set otherwise) of the
+     * last call.
      */
     public static synchronized boolean isFastClick(Activity activity) {
         long now = SystemClock.elapsedRealtime();
-        // The first call is never fast; every call resets the timer, e.g. calls at 1000, 1300 and
-        // 1600 ms make the last two fast.
-        boolean fast = lastClickTime != 0 && now - lastClickTime < FAST_CLICK_MILLIS;
+        // The first call is never fast; every call resets the timer, e.g. with the default window
+        // calls at 1000, 1300 and 1600 ms make the last two fast.
+        boolean fast = lastClickTime != 0 && now - lastClickTime < fastClickMillis;
         lastClickTime = now;
         return fast;
     }
